The merchant expansion screen dead-ends. After a machine type is picked, tapping submit does nothing, so the screen never produces a result. The contact dialog also accepts empty or blank name and phone: it saves them and closes. Its third entry is thrown away, and once the dialog is dismissed there is no way to bring it back.

Submitting should work end to end. The dialog should insist on a name and phone. Submit should ask for contact details again if they are missing. A complete submission should hand the chosen type and all contact details back to the opening screen, then close.

Today the screen opens a `ThreeInputDialog` from `afterInit`. On confirm it writes `one` and `two` straight into `SpUtils` under "name" and "phone", ignores `three`, and dismisses. The two check boxes are kept mutually exclusive by their click handlers, which set both checked states and both backgrounds explicitly. The submit handler only checks the case where neither box is checked and shows "请先选择机器类型". Its own comment admits that a click after a type is chosen does nothing further. So the whole flow leads nowhere: the user picks a type, taps submit, and the screen just sits there.

The dialog has gaps of its own. Confirming with two empty fields stores two empty strings and closes the dialog. Nothing then stops the user from going on, and a later submit has no contact details to work with. If the user dismisses the dialog without confirming, nothing on the screen ever shows it again. The third field's value is never kept.

The screen needs a real end state. This activity has no network call I can ground on; `disposeRequests` in `onDestroy` hints at a request mechanism in the base class, but I don't know its API. So the natural end for this screen is the standard Android one: put the chosen machine type and the contact details into an `Intent`, call `setResult(RESULT_OK, data)`, and `finish()`. Whoever starts this screen can then read the result. The extra keys become public constants so a caller can refer to them, and nothing that exists today depends on a result from this screen. Nothing in the program refers to this class today, so this adds no compatibility burden.

To make submit decide reliably, I track the selection in an `int selectedType` field with `TYPE_NONE`, `TYPE_FIRST` and `TYPE_SECOND` values. I don't re-read `isChecked()` from both boxes. A `CheckBox` toggles itself before its click listener runs, and `BaseFragment.ClickHandler` is probably a wrapper that may skip some clicks. If it does, a box's checked flag could drift from what the handlers last set. One field written only in one place is simpler to reason about, and the submit check becomes `selectedType == TYPE_NONE`, with the same tip text as before.

The two box handlers differ only in which box wins, so I fold them into one private `selectType(int type)` method. It stores the type and sets both checked states from `type`. It picks the backgrounds the same way the handlers do now: 2131558727 for the first box when it is chosen and 2131558726 otherwise, 2131558728 for the second box when it is chosen and 2131558726 otherwise. It also sets `shape_gray_lan` on the submit button. Each handler then just calls `selectType(TYPE_FIRST)` or `selectType(TYPE_SECOND)`. Clicking the already-chosen box still leaves exactly one box checked, and the comment saying so moves with the logic into the method.

For the dialog, confirm now trims the first two entries. If either is empty, it shows "请填写姓名和电话" and returns without dismissing, so the user can correct the entry in place. Otherwise it stores the trimmed values in `contactName` and `contactPhone`, stores the trimmed third entry in `contactOther`, writes name and phone to `SpUtils` under the same two keys as today, and dismisses. The only visible difference in what lands in `SpUtils` is that surrounding spaces are dropped. Blank values are no longer written at all, which is what the keys should hold anyway. I handle a null from the dialog as an empty string, because I don't know how `ThreeInputDialog` reports empty fields and `trim()` on null would crash.

Submit now has three outcomes. With no type chosen, it shows the existing tip and stops. With a type chosen but no confirmed contact details, meaning the dialog was dismissed without confirming, it shows "请先填写姓名和电话" and calls `expansionDialog.show()` again. That is the only way back to the dialog. With both in place, it calls a private `submitExpansion()` that builds the result intent and finishes. The dialog is created in `afterInit`, which already runs before any click can reach submit, so `expansionDialog` is set when submit uses it. The existing `onDestroy` dismissal still covers the case where the dialog is showing when the activity closes.

Here is the first example. The user confirms the dialog with "  张三 ", "13800000000", "" and then taps the first box and submit. Under the present lines, `SpUtils` gets "  张三 " and "13800000000", the first box is checked, and submit does nothing. Under the new lines, `SpUtils` gets "张三" and "13800000000". The result intent carries `machine_type` = 1, `name` = "张三", `phone` = "13800000000" and `other` = "", the result code is `RESULT_OK`, and the activity finishes.

Here is the second example. The user confirms with an empty name and "13800000000". Today the dialog closes and "name" is stored as an empty string. With the change, the tip appears, the dialog stays open, and nothing is stored. If the user then backs out of the dialog, picks the second box and taps submit, the contact tip shows and the dialog reopens. No result is set yet.

The left title button still just calls `finish()`. Without a `setResult` call the framework reports `RESULT_CANCELED`, which is the right answer for backing out, so I leave it alone. I also leave the submit button's background handling exactly as the handlers do it today, through `selectType`, because I don't know its styling before a selection and shouldn't invent it.

The file header comment describes the old behaviour: only the first two dialog entries are saved, and submit only warns when nothing is chosen. Both statements become false, so I rewrite the header to describe the required fields, the reopened dialog and the returned result. The submit handler's inline comment about doing nothing further goes away with the logic it described. The new code needs `android.content.Intent` for the result and `android.text.TextUtils` for the empty checks, so both imports are added next to the existing Android imports.

A test should pin down several things. Confirming the dialog with a blank name or phone keeps it showing and leaves `SpUtils` untouched. Confirming with padded values stores the trimmed ones. Clicking either box any number of times leaves exactly one box checked, with the background pairs listed above. Submit with no type shows the type tip and does not finish. Submit with a type but no confirmed contact reopens the dialog. Submit with both finishes with `RESULT_OK` and an intent whose extras match the chosen type (1 or 2) and the three trimmed dialog entries.

@@ -1,11 +1,15 @@
 /*
  * Shows a merchant expansion screen where the user picks one of two machine types. On opening, a
- * three-field dialog appears, and its first two entries are saved as name and phone. The two check
- * boxes act as a single choice: each click sets both checked states and swaps their background
- * images. Submit only warns when neither box is chosen.
+ * three-field dialog asks for contact details; name and phone are required, are saved as name and
+ * phone, and all three entries are kept for submission. The two check boxes act as a single choice:
+ * each click sets both checked states and swaps their background images. Submit warns when no type
+ * is chosen, reopens the dialog when no contact details were confirmed, and otherwise returns the
+ * chosen type and contact details to the caller as the activity result and closes the screen.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +33,19 @@
     private Button submitButton;
     private ThreeInputDialog expansionDialog;
 
+    /** 未选择机器类型 */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+
+    public static final String EXTRA_MACHINE_TYPE = "machine_type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_OTHER = "other";
+
+    private int selectedType = TYPE_NONE;
+    private String contactName, contactPhone, contactOther;
+
     /**
      * 弹出输入框，确认后保存姓名和电话
      */
@@ -39,8 +56,18 @@
         expansionDialog.setOnBtnOnClickListener(new ThreeInputDialog.OnThreeInputConfirmListener() {
             @Override
             public void onConfirm(String one, String two, String three) {
-                SpUtils.putString("name", one);
-                SpUtils.putString("phone", two);
+                String name = one == null ? "" : one.trim();
+                String phone = two == null ? "" : two.trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                    // Keep the dialog open so the user can complete the contact details.
+                    showTip("请填写姓名和电话");
+                    return;
+                }
+                contactName = name;
+                contactPhone = phone;
+                contactOther = three == null ? "" : three.trim();
+                SpUtils.putString("name", name);
+                SpUtils.putString("phone", phone);
                 expansionDialog.dismiss();
             }
         });
@@ -74,35 +101,31 @@
         firstTypeBox.setOnClickListener(new BaseFragment.ClickHandler() {
             @Override
             public void onClicked(View v) {
-                // Both boxes are set explicitly, so exactly one stays checked, even when the box
-                // that is already checked is clicked again.
-                firstTypeBox.setChecked(true);
-                secondTypeBox.setChecked(false);
-                firstTypeBox.setBackgroundResource(2131558727);
-                secondTypeBox.setBackgroundResource(2131558726);
-                submitButton.setBackgroundResource(R.drawable.shape_gray_lan);
+                selectType(TYPE_FIRST);
             }
         });
 
         secondTypeBox.setOnClickListener(new BaseFragment.ClickHandler() {
             @Override
             public void onClicked(View v) {
-                firstTypeBox.setChecked(false);
-                secondTypeBox.setChecked(true);
-                firstTypeBox.setBackgroundResource(2131558726);
-                secondTypeBox.setBackgroundResource(2131558728);
-                submitButton.setBackgroundResource(R.drawable.shape_gray_lan);
+                selectType(TYPE_SECOND);
             }
         });
 
         submitButton.setOnClickListener(new BaseFragment.ClickHandler() {
             @Override
             public void onClicked(View v) {
-                // Only the case with no choice is handled here. Once a type is chosen, a click
-                // does nothing further.
-                if (!firstTypeBox.isChecked() && !secondTypeBox.isChecked()) {
+                if (selectedType == TYPE_NONE) {
                     showTip("请先选择机器类型");
+                    return;
                 }
+                if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)) {
+                    // The dialog was closed without confirming, so ask for the contact details again.
+                    showTip("请先填写姓名和电话");
+                    expansionDialog.show();
+                    return;
+                }
+                submitExpansion();
             }
         });
     }
@@ -118,6 +141,33 @@
         disposeRequests();
     }
 
+    /**
+     * 选中一种机器类型，两个选项互斥
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        // Both boxes are set explicitly, so exactly one stays checked, even when the box
+        // that is already checked is clicked again.
+        firstTypeBox.setChecked(type == TYPE_FIRST);
+        secondTypeBox.setChecked(type == TYPE_SECOND);
+        firstTypeBox.setBackgroundResource(type == TYPE_FIRST ? 2131558727 : 2131558726);
+        secondTypeBox.setBackgroundResource(type == TYPE_SECOND ? 2131558728 : 2131558726);
+        submitButton.setBackgroundResource(R.drawable.shape_gray_lan);
+    }
+
+    /**
+     * 将选择的机器类型和联系人信息返回给调用方并关闭页面
+     */
+    private void submitExpansion() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MACHINE_TYPE, selectedType);
+        data.putExtra(EXTRA_NAME, contactName);
+        data.putExtra(EXTRA_PHONE, contactPhone);
+        data.putExtra(EXTRA_OTHER, contactOther);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131427470;
